When the day's ranking has no friends, for example after a reload that returns no app users, the card stays expanded and its columns keep showing whoever was drawn last. The empty card should fold down to its header with no columns showing, and unfold again as soon as a live value brings in the first friend. That way it never shows stale people as today's ranking.

The range overload updateUI(int fromPosition) takes the lock and then returns at once when cachedFriendList is empty. Its comment says the columns keep what they last showed. performInitialization empties the list while initialized is false, so clear() draws nothing. If the new leaderboard then holds no app users, onDataReady sets initialized and calls updateUI(), which reaches that empty-list return. Take a card that showed three friends before a sign-out and sign-in, followed by a load with zero friends. Today columns 0 to 2 still show the old three with their ranks and values, and the value area stays at its full expanded height.

I want the empty-list branch of updateUI(int) to call hideColumns(0) and fold the value area. When the list is not empty, the same method should unfold the area before it draws. I put the decision there and not in onDataReady because updateUI(int) is also the path that onInserted takes. A first friend arriving through handleMessage then unfolds the card with no extra code. A small helper reads the current height from valueHolder's layout params, since collapse sets it to 0. It calls expand(true) or collapse(true) only when the state actually changes, so the transition doesn't restart on every live update. A separate boolean could track the same thing, but it would drift from the real height that addCard and setActivated set through collapse and expand.

Take the example with the new lines. The empty load leaves all four columns INVISIBLE and the value area at height 0, with the header still showing. Next, a Speed message arrives for an unknown id. It is inserted at position 0, and onInserted calls updateUI(0). The list now holds one entry, so the area expands with animation and column 0 is drawn. The end becomes min(1,4)-1=0, so hideColumns(1) hides columns 1 to 3. A non-empty load behaves as before. setActivated already expanded the area, so the helper sees a non-zero height and does nothing.

Edge cases: onMoved and onChanged use the three-argument overload, which only runs on a non-empty list, so they are unaffected. clear() inside performInitialization still fires onRemoved while initialized is false, so nothing folds there. onDestroy is different. It clears the list while initialized may still be true, so its onRemoved now hides the columns and folds the area before onDestroy hides them again. Its comment claims that callback draws nothing, and that has to be corrected. Deactivation is unchanged. reset clears initialized, so later list callbacks touch nothing.

A test should load a leaderboard with no app users after a load that had some. It should check that every column is INVISIBLE and that the value holder height is 0. After one Speed message for a new id, column 0 should show rank 1 and the height should be back to the expanded dimension.

@@ -492,12 +492,31 @@
             return;
 
         synchronized (lockObject) {
-            // With an empty list nothing is drawn or hidden, and the columns keep what they last
-            // showed.
-            if (cachedFriendList.size()==0)
+            // With an empty list every column is hidden and the value area folds to the header, so
+            // no friend from an earlier load stays on the card.
+            if (cachedFriendList.size()==0) {
+                hideColumns(0);
+                showValues(false);
                 return;
+            }
+            showValues(true);
             updateUI(fromPosition,Math.min(cachedFriendList.size(),columnViewSetList.size())-1, true);
         }
+    }
+
+    /**
+     * Folds the value area when there is no friend to rank and unfolds it once one arrives. The
+     * height that collapse sets to 0 tells the current state, so the animation runs only on a
+     * change.
+     */
+    private void showValues (boolean shouldShow) {
+        boolean isExpanded = valueHolder.getLayoutParams().height!=0;
+        if (isExpanded==shouldShow)
+            return;
+        if (shouldShow)
+            expand(true);
+        else
+            collapse(true);
     }
 
     /**
@@ -667,8 +686,9 @@
     }
 
     /**
-     * The list is cleared under the lock first; its onRemoved callback then finds an empty list
-     * and draws nothing. Setting cardView to null makes later show and hide calls do nothing.
+     * The list is cleared under the lock first; if data was loaded, its onRemoved callback then
+     * finds an empty list, hides the columns and folds the value area. Setting cardView to null
+     * makes later show and hide calls do nothing.
      */
     @Override
     public synchronized void onDestroy() {
